When the tutorial layout is bound and both the pager indicator and the view pager are absent, the error report names only the indicator. Whoever fixes the layout learns about the pager only after the next failed run. A single report should name every required view that is missing. The text for one missing view, the null result and successful binding should stay as they are.

Today bind keeps one int, id, and points it at onboardingPagerIndicator and then at onboardingViewPager. The second lookup sits inside the check that the first one succeeded, so a missing indicator sends control straight to the report while id still names the indicator. The pager is never looked for in that case, and the message says nothing about it. The report is accurate but incomplete, and it gives no hint that it may be incomplete. That matters because a layout that lost one of these views, through a renamed id or a wrong variant, can easily have lost the other.

The obvious fix is to run both lookups up front and test the results together, but that has a side effect I don't want. The pager lookup carries a cast to ViewPager. If the indicator is missing and the pager id belongs to some other kind of view, the present code reports the indicator and returns null, whereas an eager cast would throw ClassCastException before anything is reported. So I keep the nested lookups and their casts in bind, and gather the missing names only once binding has failed, in a small private helper that checks for presence without casting. The extra lookups cost nothing on the successful path.

I also prefer one report to one call per missing view. The two absences belong to the same failed bind, and a joined message keeps them together wherever ErrorReporter2 sends it. The prefix "Missing required view with ID: " stays, and names are separated by a comma and a space, so a failure with a single missing view produces exactly the text it does now.

Take a root that has neither child. At present the message is the prefix followed by the resource name of onboardingPagerIndicator, and that is all. With the change it is the prefix, that same name, then ", " and the resource name of onboardingViewPager. Now take a root with the indicator but no pager: both versions give the prefix followed by the pager's resource name alone. In every one of these cases bind still returns null after reporting. TutorialFragment passes FragmentTutorialBinding::bind to its viewBinding delegate, so the signature and return behaviour of bind have to hold, and they do.

The comments need attention too. The header says the first missing id is reported, and the comment in bind explains the reassigned id variable; both become false and have to describe the new behaviour. A test should pin down the exact message for each of the three failing combinations, with the indicator named before the pager when both are absent, and exactly one report per failed bind. It should also cover a missing indicator combined with a pager id on a view of the wrong type, which must still report only the indicator and return null, and a complete layout, which must report nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_tutorial layout: a LinearLayout root holding a CirclePagerIndicator and a
  * ViewPager, exposed as final fields. bind looks the two children up in a fixed order and builds
- * an instance only when both are present. Otherwise it reports the first missing id through
- * ErrorReporter2 and returns null. The inflate overloads inflate the layout and delegate to bind,
- * so they can return null too.
+ * an instance only when both are present. Otherwise it reports every missing id, in that same
+ * order and in one message, through ErrorReporter2 and returns null. The inflate overloads
+ * inflate the layout and delegate to bind, so they can return null too.
  */
 package com.jalsalix.snkrs.databinding;
 
@@ -35,21 +35,33 @@
     }
 
     public static FragmentTutorialBinding bind(View view) {
-        // id is reassigned before each lookup so that, on failure, it still names the view that
-        // was missing. For example, if the indicator is found but the pager is not, the message
-        // names onboardingViewPager.
-        int id = R.id.onboardingPagerIndicator;
-        CirclePagerIndicator circlepagerindicator = (CirclePagerIndicator) ViewBindings.findChildViewById(view, id);
+        CirclePagerIndicator circlepagerindicator =
+                (CirclePagerIndicator) ViewBindings.findChildViewById(view, R.id.onboardingPagerIndicator);
         if (circlepagerindicator != null) {
-            id = R.id.onboardingViewPager;
-            ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(view, id);
+            ViewPager viewpager = (ViewPager) ViewBindings.findChildViewById(view, R.id.onboardingViewPager);
             if (viewpager != null) {
                 // The cast throws ClassCastException if the root is not a LinearLayout.
                 return new FragmentTutorialBinding((LinearLayout) view, circlepagerindicator, viewpager);
             }
         }
-        ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorReporter2.report("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
+    }
+
+    // Names every required view that is absent, in lookup order and separated by ", ". The views
+    // are not cast here, so a child of the wrong type counts as present and cannot stop the report.
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.onboardingPagerIndicator, R.id.onboardingViewPager};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static FragmentTutorialBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
